Permission requests cross over when two are in flight at once. The callback lives in a single shared static field, so if a second request() starts before the first request's result arrives, the first activity reports its outcome to the second caller. The first caller never hears back, and the second may be notified twice.

Each request should report only to the callback that was passed with it, and at most once. A finished request should also stop holding on to that callback. The caller-facing behaviour of a single request, including the empty-list case, should stay as it is today.

Today request() writes the caller's callback into the static mPermissionCallback and then starts a new PermissionFragmentActivity. The three annotated handlers read that same static field when DcPermissionCheck calls back into the activity. So does the empty-list branch of requestMyPermission. Nothing ties a callback to the activity instance that was started for it. The header comment already admits the consequence: a second request() before the first completes replaces the callback.

Take two calls in a row: request(game, {CAMERA}, callbackA), then request(game, {LOCATION}, callbackB), with the user answering the first prompt first. When the first activity's onBasicPermissionSuccess runs, mPermissionCallback is callbackB. It calls callbackB.permissionGranted() and finishes. callbackA is never invoked. When the second activity later resolves, callbackB is invoked again, perhaps with a different outcome. A second, quieter problem: the static field is never cleared. The caller's callback, often an anonymous class holding the calling activity, stays reachable after the request is done.

The fix I want is to give every request its own identity. request() takes the next value of a static counter and stores the callback in a static map under that id. It then puts the id into the intent next to KEY_PERMISSIONS. onCreate reads the id back into an instance field, mRequestId. With the sequence above, the first activity carries id 1 and the second id 2. The first activity's granted handler then reaches callbackA, and the second reaches callbackB.

The lookup goes through one small instance method, takeCallback, which removes the entry and returns it. Removing instead of reading gives two guarantees at once. An outcome is delivered at most once, and the map drops its reference as soon as the outcome is reported. Each of the three handlers becomes "take the callback, call it if non-null, finish". That is the shape they have today, with a local variable in place of the static field.

I thought about simply moving the callback into an instance field during onCreate, removing it from the static map there. That breaks on recreation. If the activity is destroyed and recreated while the system prompt is up, the new instance gets the same intent. It would find its entry already gone, so the caller would never hear back. Keeping the entry in the map until an outcome is delivered avoids that. The recreated instance reads the same id from its intent and finds the same callback.

That leaves the question of when to release an entry whose activity goes away without any result, for example when the user backs out. onDestroy already clears myActivity only when it still points to this instance. I add a separate check: if isFinishing() is true, the instance calls takeCallback() and discards the result. A finishing activity will never deliver its outcome, so the entry can go. A destroyed-for-recreation instance is not finishing, so its entry stays for the successor. When a handler has already taken the callback, the call in onDestroy finds nothing and does nothing.

requestMyPermission stays static and public, and it still works only from the fields set in onCreate. In the empty-list branch it now gets the callback from myActivity when that is a PermissionFragmentActivity, through takeCallback. Otherwise it treats the callback as absent. For request(new String[0]) with some callback, the outcome is unchanged. onCreate sets myActivity to this and records the id, and requestMyPermission takes the callback and calls permissionGranted(). The activity then finishes exactly as before. The only difference is that the map no longer holds the callback afterwards.

An activity started without the id extra, as can already happen without KEY_PERMISSIONS, keeps mRequestId at -1. The counter starts at 1, so takeCallback returns null for -1 and no callback is invoked, which matches the existing null checks. A null callback passed to request() is stored as null and behaves as before. The public names KEY_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE, request and requestMyPermission keep their signatures. The code given to DcPermissionCheck stays 0xC1. A test that starts the activity from the intent request() built, and then feeds onRequestPermissionsResult with the asked code, still sees the same callback method called. The new extra rides along in that intent. The id key stays private, since only this class reads it.

The header comment and the comment inside request() both describe a single static callback. I rewrite both to say that callbacks are kept per request and handed out once. The fields comment explains why the map exists. The java.util imports for Map and HashMap are needed too, and I spell out the generic arguments instead of relying on the diamond, in keeping with the older style of the file.

A test should pin down the crossing case. Call request twice with two recording callbacks before delivering any result. Resolve the first activity as granted and the second as denied. Then assert that the first callback saw exactly one permissionGranted and the second exactly one permissionDenied. A second check should deliver a result to the same activity twice and confirm the callback fires once. The empty-list case should still produce a single permissionGranted.

@@ -1,12 +1,13 @@
 /*
  * Requests runtime permissions from a translucent activity started just for that purpose.
- * request() stores the caller's callback in a static field and launches this activity with the
- * permission list in its intent. onCreate publishes itself and the list in static fields, and
+ * request() registers the caller's callback under a new request id and launches this activity
+ * with the permission list and that id in its intent. onCreate publishes itself and the list in
+ * static fields, and
  * requestMyPermission passes them to DcPermissionCheck under request code 0xC1.
  * onRequestPermissionsResult forwards the outcome to DcPermissionCheck, and three annotated
- * handlers for that code report granted, denied or never-ask-again through the stored callback,
- * then finish. The callback, activity and list are static and shared, so a second request() before
- * the first completes replaces the callback.
+ * handlers for that code report granted, denied or never-ask-again through the callback of their
+ * own request, then finish. The activity and list are static and shared, but callbacks are kept
+ * per request and handed out once, so a second request() cannot take over the first's outcome.
  */
 package cn.bravoto.framework.permissions;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import cn.bravoto.framework.util.DWLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 透明支援类，用于代理当前的activity去申请权限
@@ -30,7 +34,14 @@
      * annotations.
      */
     public static final int BASIC_PERMISSION_REQUEST_CODE = 0xC1;
-    private static PermissionCallback mPermissionCallback;
+    private static final String KEY_REQUEST_ID = "com/dw/sdk/permissions/requestId";
+    /**
+     * Callbacks whose outcome has not been reported yet, keyed by request id, so concurrent
+     * requests never share or replace each other's callback.
+     */
+    private static final Map<Integer, PermissionCallback> sPendingCallbacks = new HashMap<Integer, PermissionCallback>();
+    private static int sNextRequestId;
+    private int mRequestId = -1;
     static Activity myActivity;
     static String[] permissons;
 
@@ -45,6 +56,7 @@
         DmPermissionsUtil.setActivity(this);
         myActivity = this;
         Intent intent = getIntent();
+        mRequestId = intent.getIntExtra(KEY_REQUEST_ID, -1);
         DWLogUtil.d("PermissionFragmentActivity-onCreate2");
         // Without the extra, no request is made, no callback is invoked and the activity is not
         // finished here.
@@ -58,11 +70,13 @@
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         DWLogUtil.d("PermissionFragmentActivity-request：" + activity);
-        // The callback is stored before the activity starts, so it is already set when a result
-        // handler runs.
-        mPermissionCallback = callback;
+        // The callback is registered under a fresh id before the activity starts, so it is already
+        // set when that activity's result handler runs, and other requests cannot replace it.
+        int requestId = ++sNextRequestId;
+        sPendingCallbacks.put(requestId, callback);
         Intent intent = new Intent(activity, PermissionFragmentActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         DWLogUtil.d("PermissionFragmentActivity-request-end");
@@ -81,8 +95,10 @@
                     .permissions(permissons)
                     .request();
         } else {
-            if (mPermissionCallback != null){
-                mPermissionCallback.permissionGranted();
+            PermissionCallback callback = myActivity instanceof PermissionFragmentActivity
+                    ? ((PermissionFragmentActivity) myActivity).takeCallback() : null;
+            if (callback != null){
+                callback.permissionGranted();
             }
 
             // The null check covers a call made after onDestroy has already cleared myActivity.
@@ -99,8 +115,9 @@
     @OnDcPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         DWLogUtil.d("授权成功之后的处理");
-        if (mPermissionCallback != null){
-            mPermissionCallback.permissionGranted();
+        PermissionCallback callback = takeCallback();
+        if (callback != null){
+            callback.permissionGranted();
         }
 
         this.finish();
@@ -109,8 +126,9 @@
     @OnDcPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         DWLogUtil.d("授权失败的处理");
-        if (mPermissionCallback != null){
-            mPermissionCallback.permissionDenied();
+        PermissionCallback callback = takeCallback();
+        if (callback != null){
+            callback.permissionDenied();
         }
         this.finish();
     }
@@ -122,8 +140,9 @@
     @OnDcPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionAgain() {
         DWLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-        if (mPermissionCallback != null){
-            mPermissionCallback.permissionNeverAskAgain();
+        PermissionCallback callback = takeCallback();
+        if (callback != null){
+            callback.permissionNeverAskAgain();
         }
         this.finish();
     }
@@ -136,9 +155,22 @@
         DcPermissionCheck.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Hands out the callback of this activity's request once; later calls return null, so an
+     * outcome is reported at most once and the caller is not kept alive afterwards.
+     */
+    private PermissionCallback takeCallback() {
+        return sPendingCallbacks.remove(mRequestId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finishing instance will report nothing more, so its callback is released. An instance
+        // destroyed for recreation keeps it for its successor, which carries the same request id.
+        if (isFinishing()) {
+            takeCallback();
+        }
         // Fields are cleared only if they still point to this instance, so destroying an older
         // instance cannot wipe out a newer one that has already replaced them.
         if (myActivity == this) {
